The agreement control builds its tip, content and trailing text only once, from layout attributes at construction. After that there is no way to change them. Screens that need a different protocol title, such as a service agreement instead of a registration one, or text that comes from the view model, cannot update it from code or through data binding. Setting the text directly on the inner TextView would lose the colours and sizes. These three texts should be settable at runtime and bindable from layouts, keep their configured styling, and leave the check state alone.

Today the whole composed line is built inside init. The constructor reads the tip colour and size and the content colour and size from the styled attributes into local variables. It stores tipText, contentText and text in fields, fills a SpannableStringBuilder with up to three styled segments and hands the result to contentView. Once init returns, the locals are gone. The fields holding the strings can no longer reach the screen, because no code path rebuilds the builder. The control has setters for url and the select state, but none for any of its text.

This is a real gap for how the control is used. Several screens bind only the url through the contentUrl adapter and leave the wording to the XML. A screen that wants to switch the protocol title, or show a wording that arrives from the server through a view model, has two choices today. It can declare a second view, or it can reach into the child TextView and overwrite its text with a plain string. The second choice throws away the ForegroundColorSpan and AbsoluteSizeSpan styling that init applies, so the tip and content would suddenly share the TextView's default look.

The cause is that two things are tangled in init: reading attributes and rendering the text. My plan is to separate them. The four styling values move from locals into fields: tipColor, tipSize, textColor and textSize. The span-building code moves unchanged into its own private method, updateContent, which reads those fields and the three string fields and ends with contentView.setText. init then assigns the styling fields instead of declaring locals, and calls updateContent where the builder code used to be. Construction therefore produces exactly the same spans as before.

With rendering in one place, the public surface is simple. There are getters and setters for tipText, contentText and text. Each setter stores the value and calls updateContent. The names follow the styleable attribute names the control already reads (tipText, contentText, text), so a layout author sees the same names in XML whether the value is static or bound.

For data binding I add three static adapters in the existing binding-adapter section: bindTipText, bindContentText and bindText, registered for the attributes tipText, contentText and text. They are named like the existing bindClickListener rather than overloading the instance setters, which keeps static and instance methods easy to tell apart. Like setIsSelect and setIsNeedText, each adapter first compares the incoming value with the current one and does nothing when they match. The values are strings that may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils next to the other android.text imports.

Why not reuse updateView for this? updateView is the one place that picks the tip drawable and fires statusListener. Through the isSelectAttrChanged adapter, that listener becomes InverseBindingListener.onChange. If a text change went through updateView, every bound text update would report a spurious select change back to the view model. That would push isSelect back into the observable even though the user never tapped anything. So updateContent deliberately touches only contentView's text. It never calls updateView, never touches the compound drawable and never fires the status listener. Changing the wording leaves the check state and its two-way binding untouched.

I also considered rebuilding the text with new styling parameters, such as setters for colours and sizes. Nothing in the code suggests that need yet. Colours and sizes are fixed per layout and stay as attributes, so the new fields exist only so updateContent can reuse the configured values. I won't expose them.

The null and empty cases follow from the existing MiscUtils.isNotEmpty checks, which I keep as they are. Setting a text to null or to an empty string drops that segment entirely, as a missing attribute does now. If all three are empty, the builder stays empty and contentView shows nothing. Unlike the content segment, the trailing text still reuses the tip colour and size, and I move its comment along with the code so it still sits next to the lines it describes.

A worked example: say tipText is "I agree" and contentText is "《Terms》", with no trailing text. At construction the builder holds " I agree《Terms》". The tip segment has the leading space and runs from 0 to 8 in the tip colour and size. The content segment runs from 8 to 15 in the content colour and size. Today that stays on screen for the life of the view. With the new code, calling setContentText("《Privacy》") rebuilds the line as " I agree《Privacy》". The tip span still covers 0 to 8 and the content span now covers 8 to 17. Both keep the same styling. The drawable is unchanged and no onChange is sent.

A second example concerns binding. Suppose a layout binds contentText to a view model field whose value is first null and then becomes "《Service》". The first pass calls bindContentText with null. The current contentText is null too if no static attribute was set, so TextUtils.equals returns true and nothing is rebuilt. When the field changes, the adapter sees a different value, calls setContentText, and the content segment appears after the tip. If the same value is bound again on a later pass, the adapter skips it, so the view does not re-set its text without need.

Tap handling is unaffected. onClick still tells the tip from the content by view id. The content tap still calls clickListener.onClick2 or opens HTML5WebView with url under "baseURL". The whole composed line lives in contentView, so a tap anywhere on it still counts as a content tap, as today. The existing callers keep compiling and behaving the same. They use isSelect(), setIsSelect, setIsSelectAttrChanged, bindClickListener and setContentUrl, and none of these change.

Ordering inside init matters. The styling fields and the three strings must be assigned before updateContent runs. They are all read from the TypedArray before recycle, and the call comes after it, so that holds. The comment on recycle about copying every attribute into fields or locals stays accurate. updateView is still called after updateContent at the end of init, so the initial drawable is applied as before.

A test should pin down a few things. First, a view constructed with tip and content attributes shows the same spanned text as before. Second, setContentText, setTipText and setText each change contentView's text while keeping a ForegroundColorSpan and an AbsoluteSizeSpan over the right ranges. Third, setting a segment to null removes it. Fourth, a text change does not call the OnSelectStatusListener and does not alter isSelect() or the tip drawable. Fifth, each binding adapter skips the call when given a value equal to the current one, including null against null.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -43,6 +44,11 @@
     private String tipText;
     private String contentText;
     private String url;
+    // Styling read from attributes in init and reused whenever the content text is rebuilt.
+    private int tipColor;
+    private int tipSize;
+    private int textColor;
+    private int textSize;
     // When false, updateView removes the tip drawable whatever isSelect is.
     private boolean needCheck = true;
     private boolean isSelect = false;
@@ -77,11 +83,11 @@
         tipView.setOnClickListener(this);
         contentView.setOnClickListener(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgreementView);
-        int tipColor = typedArray.getColor(R.styleable.AgreementView_tipTextColor, context.getResources().getColor(R.color.black));
-        int tipSize = typedArray.getDimensionPixelSize(R.styleable.AgreementView_tipTextSize, MiscUtils.dpToPx(12f, getResources()));
+        tipColor = typedArray.getColor(R.styleable.AgreementView_tipTextColor, context.getResources().getColor(R.color.black));
+        tipSize = typedArray.getDimensionPixelSize(R.styleable.AgreementView_tipTextSize, MiscUtils.dpToPx(12f, getResources()));
         tipText = typedArray.getString(R.styleable.AgreementView_tipText);
-        int textColor = typedArray.getColor(R.styleable.AgreementView_contentColor, context.getResources().getColor(R.color.black));
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.AgreementView_contentSize, MiscUtils.dpToPx(12f, getResources()));
+        textColor = typedArray.getColor(R.styleable.AgreementView_contentColor, context.getResources().getColor(R.color.black));
+        textSize = typedArray.getDimensionPixelSize(R.styleable.AgreementView_contentSize, MiscUtils.dpToPx(12f, getResources()));
         contentText = typedArray.getString(R.styleable.AgreementView_contentText);
         text = typedArray.getString(R.styleable.AgreementView_text);
         needText = typedArray.getBoolean(R.styleable.AgreementView_isNeedCheck, false);
@@ -95,32 +101,8 @@
         // before this point.
         typedArray.recycle();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (MiscUtils.isNotEmpty(tipText)) {
-            builder.append(" " + tipText);
-            builder.setSpan(new ForegroundColorSpan(tipColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with an int size works in pixels, matching the pixel value from
-            // getDimensionPixelSize.
-            builder.setSpan(new AbsoluteSizeSpan(tipSize), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (MiscUtils.isNotEmpty(contentText)) {
-            final int start = builder.length();
-            builder.append(contentText);
-            builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // The trailing text reuses the tip color and size, not the content ones.
-        if (MiscUtils.isNotEmpty(text)) {
-            final int start = builder.length();
-            builder.append(text);
-            builder.setSpan(new ForegroundColorSpan(tipColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(tipSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        contentView.setText(builder);
+        // The styling fields and strings are all set above, so the spans can be built now.
+        updateContent();
         // No status listener exists yet during construction, so this first redraw notifies nobody.
         updateView();
     }
@@ -147,6 +129,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    // Rebuilds the styled text only; the tip drawable and the status listener are left alone.
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        updateContent();
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        updateContent();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        updateContent();
     }
 
     // Picks the left drawable: none when needCheck is false, otherwise selectDrawable or
@@ -161,6 +171,38 @@
             tipView.setCompoundDrawablesWithIntrinsicBounds(unSelectDrawable, null, null, null);
         }
         if (statusListener != null) statusListener.onStatusChanged();
+    }
+
+    // Builds the tip, content and trailing segments with their configured styling and shows them
+    // in contentView; empty segments are skipped. It never calls updateView, so a text change does
+    // not redraw the drawable or fire the status listener.
+    private void updateContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (MiscUtils.isNotEmpty(tipText)) {
+            builder.append(" " + tipText);
+            builder.setSpan(new ForegroundColorSpan(tipColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan with an int size works in pixels, matching the pixel value from
+            // getDimensionPixelSize.
+            builder.setSpan(new AbsoluteSizeSpan(tipSize), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (MiscUtils.isNotEmpty(contentText)) {
+            final int start = builder.length();
+            builder.append(contentText);
+            builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+
+        // The trailing text reuses the tip color and size, not the content ones.
+        if (MiscUtils.isNotEmpty(text)) {
+            final int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(tipColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(tipSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        contentView.setText(builder);
     }
 
     @Override
@@ -249,6 +291,29 @@
         }
     }
 
+    // The text adapters skip equal values, null included, so rebinding the same text does not
+    // rebuild the spans.
+    @BindingAdapter(value = "tipText")
+    public static void bindTipText(AgreementView view, String tipText) {
+        if (!TextUtils.equals(tipText, view.getTipText())) {
+            view.setTipText(tipText);
+        }
+    }
+
+    @BindingAdapter(value = "contentText")
+    public static void bindContentText(AgreementView view, String contentText) {
+        if (!TextUtils.equals(contentText, view.getContentText())) {
+            view.setContentText(contentText);
+        }
+    }
+
+    @BindingAdapter(value = "text")
+    public static void bindText(AgreementView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @BindingAdapter(value = "clickListener")
         public static void bindClickListener(AgreementView view, IClickListener listener){
         view.setClickListener(listener);
